Assigning a different viewModel to ProgressActionsBinding after the screen has been bound has no visible effect. The title, message, progress indicator and buttons keep showing the previous model's state until some unrelated change triggers a pass, and that pass may refresh only some of the views. We want the screen to follow whichever viewModel is assigned, including null, on the next binding pass and without the caller having to invalidate anything. Assigning listener should stay as cheap as it is today. The dirty-bit bookkeeping should also become readable, because its bare hex masks hide this gap.

The cause sits in the two property declarations. Both listener and viewModel are plain Kotlin properties, and the comment above them says so: assigning either one sets no dirty bit, and a new viewModel is read only on the next pass that some other bit triggers. For a property that decides what every view on the screen shows, that is a real gap.

The rest of the class already expects something better. The masks in executeBindings are 0x29, 0x2a and 0x2c, and each of them contains 0x8 next to the LiveData's own bit and the full-bind bit 0x20. The outer check uses 0x2f, which contains 0x8 as well. However, onFieldChange only ever sets 0x1, 0x2 and 0x4, and invalidateAll assigns 32. So the reading side has a bit meaning "the model itself changed", but the assignment never sets it.

A concrete case shows the effect. Suppose model A is bound with alreadyHaveAccess true, trapInvitationExpired false and active false, and the pass has finished, so dirtyFlags is 0. The title is visible and the message is GONE. Now model B is assigned, with alreadyHaveAccess false, trapInvitationExpired true and active null. Today dirtyFlags stays 0 and no rebind is requested, so the title stays visible and the message stays hidden, which is wrong for B in both places.

A later partial pass makes this worse rather than better. If A's alreadyHaveAccess changes after B is assigned, only bit 0x1 is set. That bit matches 0x29, but 0x1 and 0x2a share no bit, and neither do 0x1 and 0x2c. The title is then read from B, while the message, the indicator and the buttons still reflect A. In addition, updateLiveDataRegistration runs only for field 0, so fields 1 and 2 keep observing A's LiveData. The screen mixes two models until every field happens to change.

The fix is to give viewModel a setter that stores the value, sets 0x8 and calls requestRebind. With the same models, dirtyFlags becomes 0x8 after the assignment. That value matches all three LiveData masks, so the next pass reads all three properties from B and registers each of them under its local field id. hideTitle becomes true and the title goes to 8, hideMessage becomes false and the message goes to 0, and the null active value counts as not loading, so the buttons are shown. In the mixed case the flags are 0x9 instead of 0x1, and again every view is refreshed from B.

I considered calling invalidateAll from the setter, since it already requests a rebind. It would produce the right picture, but it assigns 0x20, and that bit also attaches both click listeners again. The model does not affect the listeners, and the masks already reserve 0x8 for exactly this purpose. With 0x8 alone the listener block is skipped, because 0x8 and 0x20 share no bit.

Inside the setter, the field is written before the bit is set. executeBindings takes the flags and clears them first, and reads viewModel afterwards. If a pass runs between the two steps of the setter, it may already use the new model for part of the screen, but 0x8 is still set afterwards and the following pass reads everything. With the opposite order, a pass could consume 0x8 while the old model was still in place, and the new model would be left unread.

Assigning null needs no special branch. The three reads already turn a null model into a null LiveData, and updateLiveDataRegistration receives that null. safeUnbox treats the missing value as false, so the title and the message are hidden, the indicator is INVISIBLE and the buttons are visible. The difference is that this state now appears on the next pass, instead of the old model's state staying on the screen. I do not skip the assignment of the same instance either, because one redundant pass that yields the same values is cheap.

I deliberately leave listener without a rebind. It is only needed when the secondary button is clicked, and no view's appearance depends on it. Setting a bit for it would schedule a pass with nothing to do. The shared comment above the two properties therefore has to be split, since the two now behave differently and the statement about viewModel would be false.

The second part of the work is readability. Nobody can see from 0x29 that it contains a bit nothing sets. I want named constants for the local field ids, the dirty bits and the masks, with each mask built from its LiveData's bit plus the two bits that force every read. The values must come out the same: 0x1, 0x8 and 0x20 give 0x29, 0x2 with the same pair gives 0x2a, 0x4 gives 0x2c, and the union of the three masks is 0x2f. They can all be private, because they are internal bookkeeping of this class.

onFieldChange repeats the same branch three times, and only the bit differs. Once the bits have names, it reduces to a check that fieldId is 0 and a when over the local field id that marks the matching bit. Its results stay the same: a known id with fieldId 0 returns true, and anything else returns false and sets nothing. The synchronized update moves into one small private function that the viewModel setter also uses. That function must not request a rebind itself, because onFieldChange does not request one today and only reports the change through its return value; the setter makes that call explicitly.

In executeBindings I keep the order of work: first the LiveData reads, then the view updates, then the click listeners. The three reads can use a safe call instead of a nullable variable and a null check, which gives the same LiveData or null. I do not merge the reads with the view updates, because that would mix a structural change into the behavioural one without any benefit here.

For callers, the property names and types stay the same, and reading them works as before. TrapInvitationFragment inflates the binding and continues in an also block, where it probably assigns the model. At that point the constructor has already called invalidateAll, so dirtyFlags would go from 0x20 to 0x28. Every mask that matches 0x20 also matches 0x28, so the first pass does the same work as before. What a caller can notice is that hasPendingBindings returns true after a later assignment, and that the views change on the next pass.

A test should bind model A, execute the pending bindings, assign model B with opposite values, and check that hasPendingBindings is true. After executing again, it should check all five views against B. It should then change one of A's LiveData and check that nothing becomes pending, and change each of B's and check that the matching view follows. A further case should assign null and expect the title and the message GONE, the indicator INVISIBLE and the buttons visible. The last case should assign only listener and expect nothing pending.

@@ -2,8 +2,9 @@
  * Binds the invitation screen: a circular progress indicator, a title, a message and two buttons,
  * driven by three Boolean LiveData on TrapInvitationViewModel. Each LiveData is observed under its
  * own local field (alreadyHaveAccess 0, trapInvitationExpired 1, active 2), and onFieldChange
- * turns their changes into bits 0x1, 0x2 and 0x4. invalidateAll sets 0x20, which is part of every
- * mask. executeBindings re-reads only the LiveData whose bit, 0x8 or 0x20 is set, then updates the
+ * turns their changes into bits 0x1, 0x2 and 0x4. Assigning viewModel sets 0x8 and requests a
+ * rebind, and invalidateAll sets 0x20. Both 0x8 and 0x20 are part of every LiveData mask.
+ * executeBindings re-reads only the LiveData whose bit, 0x8 or 0x20 is set, then updates the
  * matching views. The primary button launches AcceptInvitationCoroutine, and the secondary button
  * forwards to listener.
  */
@@ -35,12 +36,21 @@
     view: View,
     os: Array<out Any?>,
 ) : ViewDataBinding(3, view, component), ClickCallbackListener {
+    /** Read only when the secondary button is clicked, so assigning it needs no rebind. */
+    var listener: ScanPrompt? = null
+
     /**
-     * Plain properties: assigning listener or viewModel sets no dirty bit. A new viewModel is read
-     * on the next pass that some other bit triggers.
+     * Assigning a model, or null, marks all three LiveData for a new read and requests a rebind.
+     * The next pass observes the LiveData of the new model and updates every view they drive.
      */
-    var listener: ScanPrompt? = null
     var viewModel: TrapInvitationViewModel? = null
+        set(value) {
+            // The field is written before the bit, so a pass that consumes the bit sees the new
+            // model.
+            field = value
+            markDirty(FLAG_VIEW_MODEL)
+            requestRebind()
+        }
     val primaryButton: Button
     val secondaryButton: Button
     var dirtyFlags: Long
@@ -53,7 +63,7 @@
     init {
         primaryButton = os[4] as Button
         secondaryButton = os[5] as Button
-        // Starts with every bit set. invalidateAll then narrows it to 0x20.
+        // Starts with every bit set. invalidateAll then narrows it to FLAG_FULL_BIND.
         dirtyFlags = -1L
         ensureBindingComponentIsNotNull(BindingAdapters::class.java)
         (os[0] as ConstraintLayout).setTag(null)
@@ -80,7 +90,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 32L
+            dirtyFlags = FLAG_FULL_BIND
         }
         requestRebind()
     }
@@ -97,38 +107,23 @@
         obj: Any?,
         fieldId: Int,
     ): Boolean {
-        // Local field n with fieldId 0 sets bit 1 shl n, for n from 0 to 2. Other ids return
-        // false.
+        // A known local field with fieldId 0 sets its own bit. Other ids return false.
+        if (fieldId != 0) {
+            return false
+        }
         when (localFieldId) {
-            0 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x1L
-                    }
-                    return true
-                }
-                return false
-            }
-            1 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x2L
-                    }
-                    return true
-                }
-                return false
-            }
-            2 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x4L
-                    }
-                    return true
-                }
-                return false
-            }
-        }
-        return false
+            FIELD_ALREADY_HAVE_ACCESS -> markDirty(FLAG_ALREADY_HAVE_ACCESS)
+            FIELD_TRAP_INVITATION_EXPIRED -> markDirty(FLAG_TRAP_INVITATION_EXPIRED)
+            FIELD_ACTIVE -> markDirty(FLAG_ACTIVE)
+            else -> return false
+        }
+        return true
+    }
+    /** Adds flag to the pending bits. It does not request a rebind. */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
+        }
     }
     /**
      * Source 1 comes from the primary button and source 2 from the secondary. A null viewModel or
@@ -155,39 +150,30 @@
         var hideMessage = false
         var loading: Boolean? = null
         var notLoading = false
-        if ((flags and 0x2fL) != 0L) {
-            if ((flags and 0x29L) != 0L) {
-                var liveData: LiveData<Boolean>? = null
-                if (model != null) {
-                    liveData = model.alreadyHaveAccess
-                }
-                updateLiveDataRegistration(0, liveData)
+        if ((flags and MASK_ANY_LIVE_DATA) != 0L) {
+            if ((flags and MASK_ALREADY_HAVE_ACCESS) != 0L) {
+                val liveData: LiveData<Boolean>? = model?.alreadyHaveAccess
+                updateLiveDataRegistration(FIELD_ALREADY_HAVE_ACCESS, liveData)
                 // The title is hidden when alreadyHaveAccess is false or null. For example, a null
                 // value unboxes to false, so hideTitle becomes true and the title is set to GONE.
                 hideTitle = !ViewDataBinding.safeUnbox(liveData?.value)
             }
-            if ((flags and 0x2aL) != 0L) {
-                var liveData: LiveData<Boolean>? = null
-                if (model != null) {
-                    liveData = model.trapInvitationExpired
-                }
-                updateLiveDataRegistration(1, liveData)
+            if ((flags and MASK_TRAP_INVITATION_EXPIRED) != 0L) {
+                val liveData: LiveData<Boolean>? = model?.trapInvitationExpired
+                updateLiveDataRegistration(FIELD_TRAP_INVITATION_EXPIRED, liveData)
                 // The same rule applies to the message and trapInvitationExpired: anything other
                 // than true hides it.
                 hideMessage = !ViewDataBinding.safeUnbox(liveData?.value)
             }
-            if ((flags and 0x2cL) != 0L) {
-                var liveData: LiveData<Boolean>? = null
-                if (model != null) {
-                    liveData = model.active
-                }
-                updateLiveDataRegistration(2, liveData)
+            if ((flags and MASK_ACTIVE) != 0L) {
+                val liveData: LiveData<Boolean>? = model?.active
+                updateLiveDataRegistration(FIELD_ACTIVE, liveData)
                 loading = liveData?.value
                 // A null active value counts as not loading.
                 notLoading = !ViewDataBinding.safeUnbox(loading)
             }
         }
-        if ((flags and 0x2cL) != 0L) {
+        if ((flags and MASK_ACTIVE) != 0L) {
             // While active is true the indicator is visible and both buttons are INVISIBLE (4).
             // Otherwise the indicator is INVISIBLE and both buttons are visible. For example,
             // active null gives notLoading true: the indicator is hidden and the buttons are
@@ -196,14 +182,14 @@
             primaryButton.visibility = if (loading == true) 4 else 0
             secondaryButton.visibility = if (loading != true) 0 else 4
         }
-        if ((flags and 0x29L) != 0L) {
+        if ((flags and MASK_ALREADY_HAVE_ACCESS) != 0L) {
             // 8 is View.GONE, so a hidden title gives up its layout space.
             titleView.visibility = if (hideTitle) 8 else 0
         }
-        if ((flags and 0x2aL) != 0L) {
+        if ((flags and MASK_TRAP_INVITATION_EXPIRED) != 0L) {
             messageView.visibility = if (hideMessage) 8 else 0
         }
-        if ((flags and 0x20L) != 0L) {
+        if ((flags and FLAG_FULL_BIND) != 0L) {
             // Listeners are attached only on the full-bind bit 0x20.
             primaryButton.setOnClickListener(firstClickListener)
             secondaryButton.setOnClickListener(secondClickListener)
@@ -212,6 +198,27 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Local field ids under which the three LiveData are observed.
+        private const val FIELD_ALREADY_HAVE_ACCESS = 0
+        private const val FIELD_TRAP_INVITATION_EXPIRED = 1
+        private const val FIELD_ACTIVE = 2
+
+        // Dirty bits: one per LiveData, one for a newly assigned viewModel, one for a full bind.
+        private const val FLAG_ALREADY_HAVE_ACCESS = 0x1L
+        private const val FLAG_TRAP_INVITATION_EXPIRED = 0x2L
+        private const val FLAG_ACTIVE = 0x4L
+        private const val FLAG_VIEW_MODEL = 0x8L
+        private const val FLAG_FULL_BIND = 0x20L
+
+        // Each LiveData is read again for its own bit, for a new viewModel and for a full bind.
+        private const val MASK_EVERY_READ = FLAG_VIEW_MODEL or FLAG_FULL_BIND
+        private const val MASK_ALREADY_HAVE_ACCESS = FLAG_ALREADY_HAVE_ACCESS or MASK_EVERY_READ
+        private const val MASK_TRAP_INVITATION_EXPIRED =
+            FLAG_TRAP_INVITATION_EXPIRED or MASK_EVERY_READ
+        private const val MASK_ACTIVE = FLAG_ACTIVE or MASK_EVERY_READ
+        private const val MASK_ANY_LIVE_DATA =
+            MASK_ALREADY_HAVE_ACCESS or MASK_TRAP_INVITATION_EXPIRED or MASK_ACTIVE
 
         /** Inflates fragment_accept_invitation and binds it with the default binding component. */
         @JvmStatic
